On a display that is wider than it is tall, the game grid wastes most of the screen. It always has more rows than columns, so the height forces tiles to be small. They sit against the left edge, with a large empty area beside them. The grid should lie on its side whenever that gives larger tiles, with the same number of tiles as before, and every row should be centred across the display, in portrait too. Tiles that are easy to see and tap matter in a memory game. Displays where the present shape already gives the largest tiles should keep it.

The shape of the grid depends only on the game mode. Modes 1, 2 and 3 give 3x2, 4x3 and 6x4, rows first, so there are always more rows than columns. onCreateView then computes one tile size from the width and the column count, another from the height and the row count, and keeps the smaller. That suits a tall display, where both limits come out fairly close. On a wide one the height limit is far below the width limit, and nothing in the sizing reacts to that.

Mode 3 on a 1920x1080 display shows it clearly. Across, 15360/37 gives 415, and down, 8640/57 gives 151, so tiles are 151 px. Each gap is 151/8, which is 18 px. Four tiles with a gap before each take 676 px, and because the row sets no gravity they start at the left edge. That leaves about 1244 of the 1920 px empty on the right, while the tiles are little more than a third of the size the width would allow.

Exchanging the two counts fixes the cause. With 4 rows and 6 columns the same display gives 15360/55 = 279 across and 8640/39 = 221 down, so tiles become 221 px instead of 151. Mode 1 goes from 288 to 411 and mode 2 from 221 to 288. The number of tiles does not change, since rows times columns is the same product in either order, so the Board, whose argument is half the tile count, still matches without being touched.

I want the choice to rest on tile size and not on an orientation flag or a plain width-against-height test. What matters to the player is how large the tiles are, and the code already has the arithmetic for that. Asking the same question for both shapes and taking the better answer needs no threshold. It also handles displays that are nearly square: at 1000x1000, mode 3 gives 140 px upright and 145 px on its side, so the grid turns there too. A comparison of width with height would miss that.

The comparison has to be strict. If both shapes give the same size there is no gain, and the shape that the mode describes should win. Ordinary portrait displays keep their shape under this rule. At 1080x1920 in mode 2, the upright grid gives 308 px, the smaller of 308 and 393. On its side it would give 233, the smaller of 8640/37 and 15360/30. So the grid stays at 4 rows of 3 with 308 px tiles, exactly as now.

Because the sizing is now needed for two shapes, it belongs in one small private function that takes rows and columns and returns the smaller limit. Writing the formula out twice inside onCreateView would invite the copies to drift apart. The explanation of the 9/8, 1/8 and 3/8 shares moves with the formula, since it describes the formula and not the layout code. The function reads screenWidth and screenHeight, so it must run after both are set, and its comment should say so.

I leave rowCount and columnCount alone and hold the chosen shape in local values. Both are constructor parameters that describe the mode's grid, and overwriting them would make the fragment forget which shape it was given. If the view were ever built again on another display, the decision would start from an already exchanged pair. Two locals that feed the loops are enough, and the constructor keeps its signature, so MainActivity's four-argument call compiles as it does today.

Turning the grid does not by itself cure the lopsided look. At 221 px in mode 3 the row still falls well short of 1920 px, because the height remains the limit. Setting horizontal centre gravity on each row shares the spare width between both sides. LinearLayout counts its dividers as part of the content it centres, though, and today a row has a divider before the first tile and none after the last. Centred like that, the tiles would sit half a gap too far right.

Showing a divider at the end of each row as well makes the content symmetrical. The width formula already reserves for it: one plus nine times the columns, in eighths of a tile, is exactly the tiles plus a gap on both ends, so the extra divider cannot push a row past the display. For the turned mode 3 grid that is 1326 px of tiles and seven gaps of 27 px, 1515 in all, leaving roughly 202 px on each side. In portrait mode 2 the row takes 1076 of 1080 px, so its tiles move right by 2 px.

I keep vertical placement as it is. The column of rows gets a gap above the first row and stays at the top, and the height formula leaves a little spare below. The measurements are of the whole display, and the container may well be shorter than that. Centring vertically in a container too short for the grid would cut off the top row as well as the bottom one, which is worse than the present behaviour. Horizontal centring relies on each row being as wide as the display, which is probably so where rows are added but is worth confirming.

Tile positions need a thought. tilesPlaced counts up along each row, so positions still run without gaps from zero, and only the place on screen changes. In mode 2, row 1, column 0 is tile 3 upright but tile 4 when turned to four columns. The comment beside that counter gives the three-column case as its example, so I extend it to cover both shapes. MemoryTile probably uses the position only to find its card on the board; if it derives a row or column from it, that would have to follow the new shape.

A test should pin the chosen shape and size for all three modes at 1080x1920 and 1920x1080, including 151 becoming 221 in mode 3 and 308 staying 308 in mode 2. It should check that the tiles list holds 6, 12 and 24 entries whichever way the grid lies, and that the spaces left and right of a row differ by no more than a rounding pixel. Since the sizes come from system resources, this is probably an instrumented test on devices of known size rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Builds the memory game's tile grid in code and keeps a play-time allowance. The constructor's
- * mode picks the grid size and the Board that every tile shares. onCreateView sizes square tiles
- * to fit the display and lays them out in rows separated by transparent dividers. onResume starts
- * the limiter's timer, and pausePlayTimer, called from onPause, subtracts the elapsed time from
- * the remaining allowance.
+ * mode picks the grid size and the Board that every tile shares. onCreateView turns the grid on
+ * its side when that gives larger tiles, sizes square tiles to fit the display and lays them out
+ * in centred rows separated by transparent dividers. onResume starts the limiter's timer, and
+ * pausePlayTimer, called from onPause, subtracts the elapsed time from the remaining allowance.
  */
 package app.gameplay
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
 /**
  * Modes 1, 2 and 3 give 3x2, 4x3 and 6x4 grids, and any other mode falls back to 3x2. The Board
  * argument is half the tile count in each case, for example 12 for the 24 tiles of mode 3.
+ *
+ * Grid sizes are rows by columns. Where the display gives larger tiles that way, as a wide one
+ * does, the two are exchanged on screen, so that mode 3 shows 4 rows of 6 tiles.
  */
 class GamePlayFragment @JvmOverloads constructor(
     @JvmField var gameMode: Int,
@@ -82,13 +86,13 @@
         screenWidth = res.displayMetrics.widthPixels
         screenHeight = res.displayMetrics.heightPixels
 
-        // The tile size must fit both the columns across the width and the rows down the height.
-        tileSize = screenWidth * 8 / (1 + 9 * columnCount)
-        // Each tile takes 9/8 of its size with its divider, plus 1/8 across and 3/8 down. For
-        // example, a 1080x1920 display with 3 columns and 4 rows gives 8640/28 = 308 across and
-        // 15360/39 = 393 down, so tiles are 308 px.
-        val vertTileSize = screenHeight * 8 / (3 + 9 * rowCount)
-        if (tileSize > vertTileSize) tileSize = vertTileSize
+        // The grid is turned on its side, with rows and columns exchanged, only when that makes
+        // the tiles strictly larger. The tile count is the same either way, so the Board still
+        // matches.
+        val turnGrid = tileSizeFor(columnCount, rowCount) > tileSizeFor(rowCount, columnCount)
+        val shownRows = if (turnGrid) columnCount else rowCount
+        val shownColumns = if (turnGrid) rowCount else columnCount
+        tileSize = tileSizeFor(shownRows, shownColumns)
         val imageMatrix = LinearLayout(context)
         imageMatrix.orientation = LinearLayout.VERTICAL
         imageMatrix.layoutParams = WindowManager.LayoutParams(
@@ -96,10 +100,11 @@
             WindowManager.LayoutParams.MATCH_PARENT
         )
         // Dividers are transparent gaps of tileSize/8, placed before the first row and between
-        // rows here, and before the first tile and between tiles in each row.
+        // rows here. Each row has them before the first tile, between tiles and after the last
+        // tile, so that its content is symmetrical when centred.
         imageMatrix.dividerDrawable = createTileDivider()
         imageMatrix.showDividers = LinearLayout.SHOW_DIVIDER_BEGINNING or LinearLayout.SHOW_DIVIDER_MIDDLE
-        for (i in 0 until rowCount) {
+        for (i in 0 until shownRows) {
             val rowView = LinearLayout(context)
             rowView.orientation = LinearLayout.HORIZONTAL
             rowView.layoutParams =
@@ -108,10 +113,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             rowView.dividerDrawable = createTileDivider()
-            rowView.showDividers = LinearLayout.SHOW_DIVIDER_BEGINNING or LinearLayout.SHOW_DIVIDER_MIDDLE
-            // tilesPlaced gives each tile its zero-based position across the whole grid, so row 1,
-            // column 0 of a 3-column grid is tile 3.
-            for (j in 0 until columnCount) {
+            rowView.showDividers = LinearLayout.SHOW_DIVIDER_BEGINNING or
+                LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_END
+            // When the height limits the tile size, the row is narrower than the display; the
+            // spare width is shared between its two ends.
+            rowView.gravity = Gravity.CENTER_HORIZONTAL
+            // tilesPlaced gives each tile its zero-based position across the whole grid as shown.
+            // In mode 2, row 1, column 0 is tile 3 with the usual 3 columns, and tile 4 when the
+            // grid is turned to 4 columns.
+            for (j in 0 until shownColumns) {
                 var objectImageView: View?
                 val memoryTile =
                     MemoryTile(
@@ -205,6 +215,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Gives the largest square tile, in pixels, with which a grid of this shape fits the display.
+     * screenWidth and screenHeight must already be set when this is called.
+     */
+    private fun tileSizeFor(rows: Int, columns: Int): Int {
+        // The tile size must fit both the columns across the width and the rows down the height.
+        // Each tile takes 9/8 of its size with its divider, plus 1/8 across and 3/8 down. For
+        // example, a 1080x1920 display with 3 columns and 4 rows gives 8640/28 = 308 across and
+        // 15360/39 = 393 down, so tiles are 308 px.
+        val horzTileSize = screenWidth * 8 / (1 + 9 * columns)
+        val vertTileSize = screenHeight * 8 / (3 + 9 * rows)
+        return minOf(horzTileSize, vertTileSize)
+    }
+
     private fun createTileDivider(): ShapeDrawable {
         val dividerDrawable = ShapeDrawable(RectShape())
         // tileSize must already be set when this is called, as it is in onCreateView, or the
